The server reachability checks can hang indefinitely. Only the connect phase has a time limit. A server that accepts the connection but never answers keeps the caller waiting for the response with no upper bound, and the waiting dialog stays on screen the whole time. The connections these checks open are also never released. Repeated checks, for example the periodic rechecks before uploads, can leave sockets open. Both checks should give up within a bounded time when the server is silent and free their connection on every outcome. What counts as success, and the log messages, should stay the same.

Two public probes, hasActiveInternetConnection and isAdminsServerRunning, make the same kind of request. Each first asks isNetworkAvailable. If a network is up, it opens an HttpURLConnection to a configured address, GlobalOptionsHandler.PublicIP or GlobalOptionsHandler.AdminServer. It sets a User-Agent and a "Connection: close" header and calls setConnectTimeout(20000). Then it calls connect() and compares getResponseCode() with 200. Any IOException is logged and turns into false.

The comment in hasActiveInternetConnection is accurate. The 20000 ms bounds only the connect phase. No read timeout is set anywhere, and HttpURLConnection's default read timeout is zero, which means wait forever. getResponseCode has to read the status line from the socket. If the server completes the TCP handshake and then never writes a response, that call blocks with no limit. A stalled proxy, an overloaded backend, or a captive network that accepts connections and then goes quiet would all do this.

Every caller pays for that hang. checkConnectionAndHandleDialog posts the waiting dialog and then blocks on hasActiveInternetConnection, so the dialog can stay up indefinitely. The login flow calls isAdminsServerRunning after showing the dialog and closes it only once the check returns. isConnectionFlagTrueThenReCheck can never set the flag to false, because the probe never finishes. A check that is meant to report "no connection" ends up reporting nothing.

The second weakness is that the HttpURLConnection is never disconnected, on success or on failure. The response body is never read and the stream is never closed. The socket is left for the garbage collector or the connection pool to deal with. The "Connection: close" header asks the server to close its side, but the client object still holds its resources until they are collected. Some callers recheck repeatedly before each upload, so these leftover connections can add up.

The fix has two parts. Both the connect phase and the wait for response data get a bound. The connection is disconnected in a finally block so every path releases it, including a successful 200, a non-200 status and an exception. The two probes are line-for-line copies apart from the target address and the log level of the no-network message. If I fix only one, the other keeps the hang. So I move the HTTP part into one private helper that takes the address and have both public methods call it. That way the timeout and the cleanup cannot drift apart again.

Each public method keeps its own isNetworkAvailable check and its own log call for the no-network case. hasActiveInternetConnection logs "No network available!" with Log.e, and isAdminsServerRunning logs the same text with Log.d. I keep that difference rather than unify it, because the task is about hanging and leaking, not logging levels. The IOException branch logs "Error checking internet connection" with Log.e in both methods today, so that line can move into the helper unchanged.

I considered a simpler route: add setReadTimeout to each copy and a disconnect call just before each return. But the result is assigned in the middle of a try with a catch, so the disconnect would need to appear on several paths in each method. A finally in one shared helper is simpler and cannot miss a path. I also considered running the probe on a separate thread and giving up after a total deadline. That would add a thread and a join just to do what the connection's own read timeout already does. The callers already run these checks off the UI thread, which is why the UI methods post to a Handler.

For the value, I reuse the existing 20000 ms for the read timeout as well and name it with a private constant. Both setConnectTimeout and setReadTimeout use that constant, so the connect bound stays at 20000 ms as before. A named constant makes it clear that the two bounds are meant to match, and it is private, so no caller depends on it.

On semantics: the read timeout bounds each individual wait for data, not the whole exchange. A server that trickles bytes just under the limit could stretch a probe further. Only the status line and headers are read before getResponseCode returns, though, so in practice the worst case is about one connect timeout plus one read timeout, roughly 40 seconds, instead of unbounded. When the read timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it reaches the existing catch, is logged with the existing message, and gives false. That matches how a connect timeout is already handled.

Example one: a server accepts the connection and never answers. Today hasActiveInternetConnection waits inside getResponseCode indefinitely. checkConnectionAndHandleDialog never returns, and the dialog never gets the chance to be closed. With the new lines, connect succeeds, and after 20000 ms without data getResponseCode throws a SocketTimeoutException. The method logs "Error checking internet connection", disconnects and returns false. checkConnectionAndHandleDialog then posts the error toast and returns false.

Example two: a healthy admin server answers 200. Today isAdminsServerRunning returns true and the connection object is dropped without a disconnect. With the new lines it still returns true, because the 200 comparison is unchanged. The finally block calls disconnect before the method returns. A 404 or 500 still gives false, and no network still gives false without any request, with the same log lines as before.

Edge cases: if the URL string is malformed, the URL constructor throws a MalformedURLException before any connection exists. That is an IOException, so it is caught as before, but the connection variable is still null. The finally therefore checks for null before calling disconnect. If openConnection itself throws, the same null check applies. A getResponseCode of -1 for an invalid HTTP reply is simply not 200 and gives false, as today.

Comments also need updating so they stay true. The class header says the probes make an HTTP request, and it should now also say the request is bounded while connecting and while waiting, and that its connection is released. The comment in hasActiveInternetConnection about bounding only the connect phase moves into the helper and is reworded to include the read timeout. The javadoc of checkConnectionAndHandleDialog says it "Blocks for the probe", and it should now say that the probe gives up after a timeout. The isAdminsServerRunning javadoc, "same probe … against AdminServer", stays true as written.

A test would point the probes at a local server socket that accepts connections and never writes. With the timeout lowered for the test, it would assert that hasActiveInternetConnection returns false within a bounded time rather than hanging. A second case would check that a 200 response still gives true, and that a 500 gives false. If the test can observe the connection object, it should also confirm that disconnect is called on the success path, the error-status path and the exception path.

@@ -2,6 +2,8 @@
  * Checks network and server reachability, and shows a waiting dialog and an error toast.
  * isNetworkAvailable asks the system for an active, connected network. The two probes build on it
  * and then make an HTTP request to a configured server, where only status 200 counts as success.
+ * Each request is bounded both while connecting and while waiting for the response, and its
+ * connection is released afterwards whatever the outcome.
  * The UI methods post Runnables to the supplied Handler, so they need the two-argument
  * constructor. A close posted after a show runs after it, because one Handler runs its posts in
  * order.
@@ -24,6 +26,8 @@
 {
 
     private static final String LOG_TAG = "ConnectionHandler";
+    /** Bound, in milliseconds, on the connect phase and on each wait for response data. */
+    private static final int PROBE_TIMEOUT_MS = 20000;
     Context context;
     Handler handler;
     ProgressDialog waitingDialog;
@@ -54,27 +58,13 @@
     }
 
     public boolean hasActiveInternetConnection() {
-        // Stays false when there is no network, on any IOException, and on any status other than
-        // 200, e.g. a 404 or a 500.
-        boolean result = false;
-        if (isNetworkAvailable()) {
-            try {
-                HttpURLConnection urlc = (HttpURLConnection)
-                        (new URL(GlobalOptionsHandler.PublicIP).openConnection());
-                urlc.setRequestProperty("User-Agent", "Test");
-                urlc.setRequestProperty("Connection", "close");
-                // Bounds only the connect phase, at 20000 ms; a failed or timed-out connect
-                // surfaces as an IOException and gives false.
-                urlc.setConnectTimeout(20000);
-                urlc.connect();
-                result = (urlc.getResponseCode() == 200);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Error checking internet connection");
-            }
-        } else {
+        // Stays false when there is no network, on any IOException including a connect or read
+        // timeout, and on any status other than 200, e.g. a 404 or a 500.
+        if (!isNetworkAvailable()) {
             Log.e(LOG_TAG, "No network available!");
+            return false;
         }
-        return result;
+        return probeServer(GlobalOptionsHandler.PublicIP);
     }
 
     /**
@@ -82,27 +72,16 @@
      * instead of PublicIP.
      */
     public boolean isAdminsServerRunning() {
-        boolean result = false;
-        if (isNetworkAvailable()) {
-            try {
-                HttpURLConnection urlc = (HttpURLConnection)
-                        (new URL(GlobalOptionsHandler.AdminServer).openConnection());
-                urlc.setRequestProperty("User-Agent", "Test");
-                urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(20000);
-                urlc.connect();
-                result = (urlc.getResponseCode() == 200);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Error checking internet connection");
-            }
-        } else {
+        if (!isNetworkAvailable()) {
             Log.d(LOG_TAG, "No network available!");
+            return false;
         }
-        return result;
+        return probeServer(GlobalOptionsHandler.AdminServer);
     }
 
     /**
-     * Blocks for the probe. The waiting dialog is posted first and stays open on both outcomes, so
+     * Blocks for the probe, which gives up with false after a connect or read timeout. The waiting
+     * dialog is posted first and stays open on both outcomes, so
      * callers close it with closeWaitingDialog; on failure the error toast is posted as well.
      */
     public boolean checkConnectionAndHandleDialog(){
@@ -167,4 +146,32 @@
             }
         });
     }
+
+    /**
+     * Makes one HTTP request to address and reports whether it answered with status 200.
+     * Both the connect phase and each wait for response data are bounded by PROBE_TIMEOUT_MS, and
+     * the connection is released on every outcome.
+     */
+    private boolean probeServer(String address) {
+        HttpURLConnection urlc = null;
+        try {
+            urlc = (HttpURLConnection) (new URL(address).openConnection());
+            urlc.setRequestProperty("User-Agent", "Test");
+            urlc.setRequestProperty("Connection", "close");
+            // A failed or timed-out connect, or a server that accepts the connection but sends no
+            // response in time, surfaces as an IOException and gives false.
+            urlc.setConnectTimeout(PROBE_TIMEOUT_MS);
+            urlc.setReadTimeout(PROBE_TIMEOUT_MS);
+            urlc.connect();
+            return urlc.getResponseCode() == 200;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error checking internet connection");
+            return false;
+        } finally {
+            // urlc stays null when the URL is malformed or the connection cannot be opened.
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
+    }
 }
